Replacing or clearing the links of an instance is awkward through the PODN store interface. `deleteLink` removes one link to a known target, and `newLink` never checks what already exists. A caller who wants "this instance now points to X through association A" must list the current targets, delete them one at a time and then create the new link. Every client repeats that loop. The store should offer two operations: one that clears all links of an association from an instance, and one that replaces them with a single link. Existing implementations must keep working unchanged.

The links section of this interface has three operations. `newLink` creates a link from a source to a target through an association. `deleteLink` removes one link between a given source and target. `isLinkValid` tells whether such a link still exists. The reading side adds `getLinkInstanceList` and `getLinkInstanceCount`. The `newLink` documentation says plainly that "There is no finding if a link with the specified association already exists", and that parallel links of the same type can be created. So calling `newLink` twice gives two links, not a replacement.

That leaves a real gap for the most common write pattern on a single-valued association: changing where it points. With the present operations, a caller has to fetch the link instance list, walk it, call `deleteLink` for each target, and only then call `newLink`. A caller that forgets the clearing step silently gets parallel links. The same loop is needed just to detach an instance from everything it reaches through one association. The loop depends only on this interface's own operations. It belongs here, not scattered over every client.

I want two operations. The first removes every link of a given association that starts at a given source instance and reports how many links were removed. The second replaces all such links with a single link to a given target. If the target is null, it only clears. I name them `deleteLinks` and `setLink`, which reads naturally next to `deleteLink` and `newLink`.

The interface has at least two implementors in the program: the store layered over the full store, and the private store class inside the network slave connection side. Adding plain abstract methods would break both until each is extended. The operations are fully expressible through `getLinkInstanceList`, `isLinkValid`, `deleteLink` and `newLink`. So I give them default bodies in the interface itself. Every implementor inherits working behaviour and can still override it, for example to do the clearing in one repository call. This needs a language level with default methods. The build probably targets Java 8 or later, but that still has to be checked. The other option, a separate static helper class, would leave the operations outside the store's contract and could not be specialised by an implementation. So I prefer the defaults.

The main hazard in `deleteLinks` is deleting while iterating. `getLinkInstanceList` returns a `List`, and nothing in its contract says whether that list is a snapshot or a live view of the source's links. If it is live, removing links while walking it by index would skip entries. I copy it into a new `ArrayList` first and iterate the copy. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The second hazard is the inverse side effect. `deleteLink` says it also removes the inverse link when the association is invertible. For a self-inverse association where an instance is linked to itself, deleting one direction can remove the entry the copied list still holds. Calling `deleteLink` for a link that no longer exists is documented to throw a RepositoryException. So before each deletion I ask `isLinkValid` whether that source/association/target triple still exists, and skip it if not. The count only includes calls where `deleteLink` itself returned true. The return value is therefore the number of links this call actually removed.

Parallel links need care too. If the source is linked twice to the same target, the list should contain that target twice. Each iteration then removes one of the parallel links, so both go. This relies on `deleteLink` removing exactly one link per call. I state that in `deleteLink`'s documentation, because a caller comparing the two operations needs to know it.

For `setLink` I call `deleteLinks` first and then `newLink` when the target is non-null. I return whatever `newLink` returns. If the target is null, the association is simply cleared and I return true, since the requested state, no links, has been reached. I make no promise about links seen from the target's side. If the inverse association is meant to be single-valued too, the target's other incoming links are not touched. The documentation says so rather than implying a two-sided uniqueness the default body does not enforce.

A concrete case: source S links through association A to T1 twice and to T2 once. Today `getLinkInstanceCount(S, A)` gives 3. A caller who wants S to point only at T3 and calls `newLink(S, A, T3)` ends with a count of 4. With the new operation, `deleteLinks(S, A)` returns 3 and the count drops to 0. `setLink(S, A, T3)` gives a count of 1, with `getLinkInstanceFirst(S, A)` being T3. `setLink(S, A, null)` on the original state returns true and leaves a count of 0.

Another case: S has no links through A. `deleteLinks(S, A)` then iterates an empty copy and returns 0 without touching `deleteLink`. So it never provokes the exception `deleteLink` raises for undefined links. `setLink(S, A, T3)` on that state behaves exactly like `newLink(S, A, T3)`.

The documentation around the existing operations also has to point at the new ones, without changing what it says. In the `newLink` comment, the sentence about no existence check stays true. I add that `setLink` is the way to keep a single link. In the `deleteLink` comment, I add that one call removes one link and that `deleteLinks` removes them all. The interface-level description lists what the simplified model represents, and gains an item for this link maintenance. No existing signature, return value or exception changes. Every current caller compiles and behaves as before.

For tests, I want a small class with one association and a few instances, checked against both implementations. The tests should pin down that `deleteLinks` returns the exact number of removed links, including parallel ones. After it, `getLinkInstanceCount` must be 0. After `setLink` with a target, there must be exactly one link and it must point at that target. `setLink` with null must clear and return true. On an instance with no links, both operations must not throw. A self-linked instance through a self-inverse association, if the fixture supports one, would confirm the `isLinkValid` guard.

@@ -1,5 +1,6 @@
 package lv.lu.mii.repository.interfaces.podnstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.lu.mii.repository.interfaces.fullstore.classstore.objects.AssociationObject;
@@ -19,6 +20,8 @@
  * <li>single-class attributes as singular values: Integer, Real, String.
  * <li>instance objects; objects have multiple attributes.
  * <li>links between instances
+ * <li>link maintenance: clearing all links of an association from an instance,
+ * or replacing them with a single link
  * </ul>
  * <p>Reading from the model is forward-type: the name of a class is given and its definition is brought.
  * Similarly for associations and attributes.
@@ -179,6 +182,9 @@
    * of a given type then the opposite link of the specified type will also be created.
    * <p>There is no finding if a link with the specified association already exists between the given
    * pair of instances.
+   * <p>To keep at most one link of the specified association from theSource, use
+   * {@link #setLink(InstanceObject, AssociationObject, InstanceObject)}, which removes the
+   * existing links before creating the new one.
    */
   public boolean
   newLink( InstanceObject theSource, AssociationObject theAssociation, InstanceObject theTarget);
@@ -189,6 +195,9 @@
    * <p>
    * Returns true if a link was deleted.
    * <br>Otherwise, (if link is not defined) throws RepositoryException, returns false
+   * <p>One call deletes one link; if there are parallel links of the same type, the others remain.
+   * To delete all links of the specified association from theSource, use
+   * {@link #deleteLinks(InstanceObject, AssociationObject)}.
    */
   public boolean
   deleteLink( InstanceObject theSource, AssociationObject theAssociation, InstanceObject theTarget);
@@ -202,6 +211,55 @@
    */
   public boolean
   isLinkValid( InstanceObject theSource, AssociationObject theAssociation, InstanceObject theTarget );
+
+  //========================================
+  //***  Link maintenance
+  //========================================
+
+  /**@effects Deletes all links of the specified association that begin at theSource instance,
+   * including parallel links to the same target. Inverse links are removed as
+   * {@link #deleteLink(InstanceObject, AssociationObject, InstanceObject)} removes them.
+   * <p>The targets are read once with getLinkInstanceList() before any link is deleted; a link
+   * that has already disappeared (e.g. removed as an inverse of an earlier deletion) is skipped.
+   * <p>Returns the number of links that were deleted by this call.
+   * <br>If theSource has no such links, nothing is deleted and 0 is returned.
+   * <p>Implementations may override this with a more direct repository call, as long as the
+   * resulting state and the returned count are the same.
+   */
+  public default int
+  deleteLinks( InstanceObject theSource, AssociationObject theAssociation )
+  {
+    List targets = new ArrayList( getLinkInstanceList( theSource, theAssociation ) );
+    int deleted = 0;
+    for ( int i = 0; i < targets.size(); i++ ) {
+      InstanceObject target = (InstanceObject) targets.get( i );
+      if ( !isLinkValid( theSource, theAssociation, target ) )
+        continue;
+      if ( deleteLink( theSource, theAssociation, target ) )
+        deleted++;
+    }
+    return deleted;
+  }
+
+  /**@effects Replaces all links of the specified association that begin at theSource instance
+   * with a single link to theTarget instance.
+   * <p>First all existing links are deleted as by
+   * {@link #deleteLinks(InstanceObject, AssociationObject)}; then, if theTarget is not null,
+   * a new link is created as by
+   * {@link #newLink(InstanceObject, AssociationObject, InstanceObject)}.
+   * <p>If theTarget is null, the links are only cleared and true is returned.
+   * <br>Otherwise, returns the result of creating the new link.
+   * <p>Only the links from theSource are replaced; other links that end at theTarget
+   * through the inverse association are not affected.
+   */
+  public default boolean
+  setLink( InstanceObject theSource, AssociationObject theAssociation, InstanceObject theTarget )
+  {
+    deleteLinks( theSource, theAssociation );
+    if ( theTarget == null )
+      return true;
+    return newLink( theSource, theAssociation, theTarget );
+  }
 
   //========================================
   //***  Attributes
